Every page fetch of the brand list switches the view into its loading state, even for pull-to-refresh or load-more, where the list already shows its own indicator. Callers need a way to fetch a page quietly, while existing calls keep today's behaviour.

Right now postPinPaiList(int pageNo) always hands the model a callback whose onStart calls mView.loading(true) and whose onEnd calls mView.loading(false). The page number goes to the model unchanged, and the caller tracks paging. Every page therefore triggers the same loading state. That suits a first load, but it is awkward when the caller is paging or refreshing: the list's own refresh or load-more indicator and the view's loading state would both appear for one request.

I want the caller to be able to choose whether the loading state is shown. The activity builds this presenter and probably calls postPinPaiList(int) as it is. So I keep that signature and have it delegate with showLoading set to true, and I add a two-argument form that takes a final boolean. The anonymous OnRequestExecute captures that flag, so it has to be final. I could add a setter field on the presenter instead, but a field would stay set between calls and affect later fetches nobody meant to change. A per-call argument keeps each request's choice local. postShenQing is left alone: a submission is a one-off action, and the loading state there is appropriate.

Only the loading calls depend on the flag. The offline check still toasts network_not_connected and returns before the model is called. onError still toasts msg, and onSuccessVO still passes the bean to setPinPaiList. If the quiet form is used, the caller is responsible for ending its own indicator. This is probably handled already in the view's setPinPaiList or in a refresh callback, but I still need to check that. A test should pin down that the one-argument call invokes loading(true) and then loading(false), and that the two-argument call with false invokes neither while still delivering the result.

For example, postPinPaiList(2) today calls loading(true) at start, loading(false) at end, and then setPinPaiList with the bean for page 2. After the change, the same call behaves identically. postPinPaiList(2, false) sends page 2 to the model and calls setPinPaiList on success, but never touches loading. If the device is offline, both forms show only the toast.

@@ -28,9 +28,17 @@
 
     /**
      * pageNo goes to the model unchanged, so 3 asks for page 3; the presenter keeps no page
-     * counter, and the caller tracks paging.
+     * counter, and the caller tracks paging. The view's loading state is shown while the request runs.
      */
     public void postPinPaiList(int pageNo){
+        postPinPaiList(pageNo, true);
+    }
+
+    /**
+     * Same as postPinPaiList(int), but when showLoading is false the view's loading state is left
+     * untouched, for refresh or load-more where the list shows its own indicator.
+     */
+    public void postPinPaiList(int pageNo, final boolean showLoading){
         if (!mView.isNetworkConnected()) {
             mView.ToastShowShort(mView.getContext().getResources().getString(R.string.network_not_connected));
             return;
@@ -38,12 +46,16 @@
         mModel.postPinPaiList(pageNo, new OnRequestExecute<PinPaiListBean>() {
             @Override
             public void onStart() {
-                mView.loading(true);
+                if (showLoading) {
+                    mView.loading(true);
+                }
             }
 
             @Override
             public void onEnd() {
-                mView.loading(false);
+                if (showLoading) {
+                    mView.loading(false);
+                }
             }
 
             @Override
